The remark switch can end up showing the wrong state around a save. While a request is running, values from the setting stream still move the switch away from what the user just chose. When a request fails, the switch always goes to the opposite of the requested status, even if the stream has just said otherwise. While saves are running, the switch should stay on the user's latest choice. Once all of them are answered, it should show the setting that applies: the last status the server accepted or the stream delivered, whichever came later.

Two sources write to this switch, and neither knows about the other. The subscriber in onCreate passes every value of observeDuration straight to showSwitchStatus, with 1 meaning on. The failure callback in setRemarkStatus calls showSwitchStatus(status != 1), which assumes that the setting before the request was the opposite of the requested one. That assumption is usually right, but the stream exists precisely because the setting can change without this click.

A concrete case shows the gap. The switch is off, the user turns it on, and setRemarkStatus(1) sends the request. Before the answer the stream delivers 1, perhaps because the setting was changed elsewhere, and then the request fails. Today the callback evaluates 1 != 1 and shows the switch off, although the latest known setting is on. If the stream delivers 2 during the same request instead, the switch jumps to off while the save is still running, and a successful answer does not move it back, because the end of the success callback only tracks the event and hides the loading indicator.

I want the presenter to remember which setting is known to apply, separately from what the switch displays. A nullable confirmedOn does that: the stream updates it on every value, and a successful request sets it to the accepted status. A count of unanswered requests, savesInFlight, decides whether a stream value may also be shown at once. When the count returns to zero, finishSave shows confirmedOn. In the example, the stream's 1 sets confirmedOn to true without touching the switch, and the failure then shows on. In the variant with 2 and a successful answer, confirmedOn ends as true and the switch shows on.

Simply dropping stream values during a save would be shorter, but the failure path would then still guess from status and lose the newer information. A plain boolean instead of a count is also tempting. It breaks when setRemarkStatus is called again before the first answer, because the first answer would clear it while the second request is still running. Ignoring the second call is no better, since that would discard a choice the user made.

Before the stream has delivered anything, confirmedOn is null. In that case I take status != 1 when the request starts, which is the same assumption the failure path makes now, so a single failed request without stream values gives the same result as before. Taking it at the start rather than at the failure also helps with overlapping calls. Suppose the switch is off and the calls are setRemarkStatus(1) and then setRemarkStatus(2), and both fail in that order. Today the second failure evaluates 2 != 1 and leaves the switch on, although nothing was accepted. With the new state, confirmedOn is false from the first call, and the switch settles on off.

If two successful answers arrive in the opposite order to the calls, the later answer decides what the switch shows. I accept that, because saveShopSetting already runs once per success in the order of the answers, so switch and cache probably agree. I leave the showLoading and hideLoading calls paired as they are, since the view may count them. The count relies on each request ending in exactly one callback, which still has to be checked for cancelled requests. The constructor stays without arguments, which matters because KRemarkSettingPageDispatcher creates the presenter with KRemarkSettingPresenter().

A test should use a fake view that records showSwitchStatus. It should pin that a stream value during a request causes no call until the answer, that a failure then shows that value, and that a success shows the requested status. It should also cover a failure without any stream value, two overlapping failures, and a stream value after the last answer, which must again be shown immediately. The header comment says that a failure flips the switch back, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Drives the remark switch in two directions. It mirrors a stream of setting values into the
  * switch, and it sends the user's new status to the server. onCreate subscribes and onDestroy
  * disposes, so the subscription ends with the presenter. On success the cached shop setting is
- * updated and saved; on failure the switch is flipped back.
+ * updated and saved; on failure the switch returns to the last setting known to apply. While a
+ * request is running the switch stays on the user's choice, and stream values are only remembered.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.remark
 
@@ -19,11 +20,23 @@
     @JvmField
     val disposables = CompositeDisposable()
 
+    // The setting known to apply: the last one delivered by the stream or accepted by the server.
+    // Null until the stream has delivered a value or the user has used the switch.
+    private var confirmedOn: Boolean? = null
+
+    // Number of status requests that have not been answered yet.
+    private var savesInFlight = 0
+
     override fun onCreate() {
         super.onCreate()
         disposables.add(
             ShopOperationDomain.observeDuration().subscribe { result ->
-                logicView.showSwitchStatus(result == 1)
+                val isOn = result == 1
+                confirmedOn = isOn
+                // During a save the switch keeps the user's choice; finishSave() catches up.
+                if (savesInFlight == 0) {
+                    logicView.showSwitchStatus(isOn)
+                }
             }
         )
     }
@@ -33,15 +46,27 @@
         disposables.dispose()
     }
 
+    // Counts one request as answered. Once none is left, shows the setting known to apply.
+    private fun finishSave() {
+        savesInFlight--
+        if (savesInFlight == 0) {
+            confirmedOn?.let { logicView.showSwitchStatus(it) }
+        }
+    }
+
     override fun setRemarkStatus(status: Int) {
+        // Without a known setting, assumes that the switch stood on the opposite before the click.
+        if (confirmedOn == null) {
+            confirmedOn = status != 1
+        }
+        savesInFlight++
         logicView.showLoading()
         ShopOperationDomain.requestOperationRemove(scopeContext, status, object : BaseRpcCallback<Any>() {
             override fun onRpcFailure(ex: MRpcException) {
                 super.onRpcFailure(ex)
                 logicView.hideLoading()
-                // Reverts the switch: a failed request to turn the switch on (1) shows it off, and
-                // a failed request to turn it off (2) shows it on.
-                logicView.showSwitchStatus(status != 1)
+                // The requested status was not accepted, so confirmedOn stays as it is.
+                finishSave()
             }
 
             override fun onRpcSuccess(data: Any?) {
@@ -57,6 +82,9 @@
 
                 MerchantTrackHelper.trackStoreRemarkSettingButtonClick()
                 logicView.hideLoading()
+                // The accepted status replaces any stream value that arrived during the save.
+                confirmedOn = status == 1
+                finishSave()
             }
         })
 
